The establishment menu presenter can only be built through the provider-based factory. Code that already holds the six dependencies, such as a component method or a unit test, has to wrap each one in a Provider just to reach the module method and its null check. There should be a static way to build the presenter straight from resolved instances. It must behave exactly like the factory: same module call, same rejection of a null result, same message. Existing wiring through create() and get() must keep its current behaviour and evaluation order.

Right now the factory keeps six Provider fields plus the ViewModule. Its get() resolves every provider in argument order, passes the results to module.providesEstablishmentMenuPresenter, and wraps the call in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". That null check, and the exact way the module method is called, exist only inside get(). So the only way to get a checked presenter is to build the whole factory from providers and call get() on it.

That is awkward for anything that already has concrete objects. A test that wants a presenter from six stubs needs six throwaway Provider lambdas, plus create(), plus get(). Calling the module method directly skips the null check, so the two paths would treat a null result differently. A static entry point on the factory that takes the module and six resolved instances fixes both problems. The contract stays in one place and the Provider wrapping goes away.

I want get() to delegate to that static method rather than keep its own copy of the call. If the two held separate copies, they could drift apart in message text or argument order. So get() still reads the module field and resolves the six providers as arguments, and then hands everything to the proxy. Java evaluates arguments left to right, so the order the comment describes still holds: the menu manager is fetched first and the common error manager last. An exception from any provider is still thrown before the module method runs, because the proxy is only entered once all arguments are evaluated. The sentence about a null presenter moves from the get() comment into the proxy's javadoc, since that is where the check now lives. The get() comment then only speaks about provider order.

I considered adding an instance-taking overload of create() that wraps the values in providers. That would keep the Provider layer the change is meant to avoid. It would also return a Factory whose get() hands back the same presenter inputs each time, which reads oddly. A static method that simply returns the MenuPresenter is smaller and says what it does. create() keeps its signature and body, so the component's existing call to create(...) compiles and behaves as before. No new import is needed: the six dependency types, ViewModule (same package) and Preconditions are already referenced in the file.

Edge cases follow directly. If the module returns null, the proxy throws NullPointerException with the same message that get() throws today, whichever path the caller takes. If a caller passes a null module, the call on it throws NullPointerException before any check, as module.providesEstablishmentMenuPresenter would today with a null module field. Null dependency arguments are passed through untouched, exactly as get() passes through whatever the providers return. The proxy resolves nothing lazily, so the caller owns when and how often each dependency is built. The javadoc says so, because through get() the EstablishmentManager and ErrorAnalytics providers may each build fresh objects per call.

Comments need mending too. The file header says all six dependencies are resolved only through get(). It gains a sentence saying that holders of the instances can use the static proxy instead. The class javadoc says the factory is written the way the annotation processor would write it for the provides method, so it gains a mention of the proxy.

Take a module stub that returns a fixed presenter P, and six stub dependencies. Today the only route is create(module, six providers).get(), which yields P. After the change, proxyProvidesEstablishmentMenuPresenter(module, the six stubs) also yields P, and the provider route still yields P. With a module stub that returns null, both routes throw NullPointerException with "Cannot return null from a non-@Nullable @Provides method". A test should pin exactly those two cases. It should also check that a provider throwing from get() still prevents the module method from being invoked, since that ordering guarantee is what the remaining get() comment promises.

@@ -4,7 +4,9 @@
  * managers, menu and error analytics, the order manager and the common error manager. All six are
  * stored as providers at construction and are only resolved when get() is called, once each per
  * call. The factory is declared against MenuPresenter, so injection sites receive the presenter
- * through that type.
+ * through that type. Callers that already hold the six instances can build the presenter through
+ * the static proxy method instead, which applies the same module call and null check without any
+ * Provider wrapping.
  */
 package com.brivovex.mobile.android.moosdk.dagger;
 
@@ -21,7 +23,11 @@
 
 import javax.inject.Provider;
 
-/** Written as the Dagger compiler would for ViewModule.providesEstablishmentMenuPresenter() (the processor does not run on this tree). */
+/**
+ * Written as the Dagger compiler would for ViewModule.providesEstablishmentMenuPresenter() (the
+ * processor does not run on this tree), including the static proxy that calls the module method
+ * directly with resolved dependencies.
+ */
 public final class EstablishmentMenuPresenterFactory implements Factory<MenuPresenter> {
   private final ViewModule module;
   private final Provider<MenuManager> providesMenuManagerProvider;
@@ -52,13 +58,23 @@
   @Override
   public MenuPresenter get() {
     // Arguments are evaluated left to right, so the menu manager is obtained first and the common
-    // error manager last. An exception from any provider stops the chain before the module runs. A
-    // null presenter raises NullPointerException.
-    return Preconditions.checkNotNull(
-        module.providesEstablishmentMenuPresenter(providesMenuManagerProvider.get(), providesEstablishmentManagerProvider.get(), providesMenuAnalyticsProvider.get(), providesErrorAnalyticsProvider.get(), providesOrderManagerProvider.get(), providesCommonErrorManagerProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+    // error manager last. An exception from any provider stops the chain before the module runs.
+    return proxyProvidesEstablishmentMenuPresenter(
+        module, providesMenuManagerProvider.get(), providesEstablishmentManagerProvider.get(), providesMenuAnalyticsProvider.get(), providesErrorAnalyticsProvider.get(), providesOrderManagerProvider.get(), providesCommonErrorManagerProvider.get());
   }
 
   public static Factory<MenuPresenter> create(ViewModule module, Provider<MenuManager> providesMenuManagerProvider, Provider<EstablishmentManager> providesEstablishmentManagerProvider, Provider<MenuAnalytics> providesMenuAnalyticsProvider, Provider<ErrorAnalytics> providesErrorAnalyticsProvider, Provider<OrderManager> providesOrderManagerProvider, Provider<CommonErrorManager> providesCommonErrorManagerProvider) {
     return new EstablishmentMenuPresenterFactory(module, providesMenuManagerProvider, providesEstablishmentManagerProvider, providesMenuAnalyticsProvider, providesErrorAnalyticsProvider, providesOrderManagerProvider, providesCommonErrorManagerProvider);
   }
+
+  /**
+   * Builds the presenter from dependencies that are already resolved, running the same module
+   * method and null check as get(). Nothing is fetched lazily here: the caller decides when and how
+   * often each dependency is created. A null presenter from the module raises
+   * NullPointerException, exactly as through get().
+   */
+  public static MenuPresenter proxyProvidesEstablishmentMenuPresenter(ViewModule module, MenuManager menuManager, EstablishmentManager establishmentManager, MenuAnalytics menuAnalytics, ErrorAnalytics errorAnalytics, OrderManager orderManager, CommonErrorManager commonErrorManager) {
+    return Preconditions.checkNotNull(
+        module.providesEstablishmentMenuPresenter(menuManager, establishmentManager, menuAnalytics, errorAnalytics, orderManager, commonErrorManager), "Cannot return null from a non-@Nullable @Provides method");
+  }
 }
